Asking a management port row for an attribute it lacks returns an ordinary-looking piece of text, so callers can only spot a miss by comparing against a copied literal. Let callers ask whether a row has an attribute, and give that text a public name.

When a requested name has no entry, the list read puts the text "NO ATTRIBUTE FOUND" into the result under that name, just as it would put a real value. Nothing is thrown and nothing is left out, so a caller gets a list that looks complete. The text is a bare literal inside the loop, and the class publishes only WRAPPED_ID, so code that cares about the difference has to repeat the literal and hope the two never drift apart.

I could leave missing names out of the result or throw instead, but either would change what existing readers receive, and some of them probably display the text as it is. So the answer stays the same, and I add two things beside it. The text becomes the public constant NO_ATTRIBUTE, which the read now uses, and a new method, holdsAttribute, answers the question directly. The constant suits a caller that already has a result in hand; the method suits one that wants to know beforehand, and it does not depend on what any value looks like.

The method has to treat "Id" separately, because that name stands for the row itself and need not be in the snapshot. For other names it tests whether the snapshot has an entry, not whether the entry's value is non-null, so an attribute stored with a null value still counts as held. A row whose orig_data is still null would fail on any name but "Id"; I leave that alone, since a row without a snapshot has nothing to answer from.

Take a snapshot that has "MgmtPort", which the table strategy adds to its list, but no "Speed". Today a read of "Speed" gives "NO ATTRIBUTE FOUND", and it still does afterwards. In addition, holdsAttribute gives false for "Speed" and true for "MgmtPort" and "Id". A test should pin those three answers, the null-valued entry, and that a read of a missing name equals NO_ATTRIBUTE with its wording unchanged.

@@ -26,6 +26,10 @@
   private MoAttributeList orig_data = null;
   private static final String ATT_ID = "Id";
   public static final String WRAPPED_ID = "MgmtPort";
+  /**
+   * The value a read gives for an attribute that this row does not hold
+   */
+  public static final String NO_ATTRIBUTE = "NO ATTRIBUTE FOUND";
 
   public MgmtPorts(MBeanInfo minfo)
   {
@@ -81,11 +85,22 @@
       else
       {
          // The attribute could not be found
-         rc.add(attributes[i], "NO ATTRIBUTE FOUND");
+         rc.add(attributes[i], NO_ATTRIBUTE);
       }
     }
 
     return rc;
+  }
+
+  /**
+   * Tells whether this row holds the attribute. This is so for "Id" and for every attribute with
+   * an entry in the snapshot, even if the value stored there is null. A read of any other name
+   * gives NO_ATTRIBUTE.
+   */
+  public boolean holdsAttribute(String attribute)
+  {
+    // Id belongs to the row itself, so it is held whether or not the snapshot has it.
+    return ATT_ID.equals(attribute) || orig_data.getAttribute(attribute) != null;
   }
 
   public void setAttribute(Attribute attribute)
